At startup the player launches the context-based setup (on the IO dispatcher) and the repository load (on the scope's own context) side by side. Nothing orders the two. The repository work can start before the context setup has finished, and it still runs when that setup fails or is cancelled. Startup should be sequential instead. The repository load should begin only after the context setup has completed normally. If the setup ends any other way, the load should be skipped. Callers should still get Unit back at once.

Today `s` builds a `StartupContextCoroutine` from the context and `state` and hands it to `w3.i_2.P` with the IO dispatcher `s4.e0_2.b`. It then makes a second `w3.i_2.P` call with a `StartupRepositoryCoroutine` and `null`, which uses the scope's own context, and returns `kotlin.Unit.INSTANCE`. The two calls are fire-and-forget. The second one does not depend on the first in any way. The repository task can be dispatched and run to completion while the context task is still on the IO pool, or after it has thrown. Both tasks work on shared startup state, so the order in which they touch it is up to the schedulers.

The fix is to make the second launch depend on how the first one ends. `w3.i_2.P` takes a scope, a context, a start value, a body and a mask, so it is almost certainly the default-argument launch helper and probably returns the launched `kotlinx.coroutines.Job`. I keep the value it returns for the context task. I then register a completion handler on it with `invokeOnCompletion`. The handler looks at the cause it receives. Only a null cause means the task completed normally, and only then does it launch the repository task. A failure passes the exception. A cancellation passes a `CancellationException`. In both cases the handler does nothing.

I considered joining the context job inside `s`. That would turn this single-step body into a suspending state machine with labels and a resume path. It would also change the documented contract that the body returns Unit at once without waiting. A completion handler keeps `s` non-suspending and keeps the return value exactly as it is. The handler follows the file's existing pattern of small named classes for callable bodies: a private static nested `RepositoryStarter` implementing `kotlin.jvm.functions.Function1` and holding the owning coroutine. I move the repository launch into a private `launchRepositoryTask` method, so the launch has one home and `s` reads cleanly. The arguments stay the same: `this.scope`, `null`, `0`, the same three captured fields, a null continuation and mask `3`. The repository task therefore still runs on the scope's own context, even though the handler is invoked on whichever thread finishes the context task.

Here is how the cases play out. Suppose the context task finishes normally. Today the repository task has already been launched, whatever happened in between. With the change it is launched at the moment the handler receives a null cause. Now suppose the context task throws an `IllegalStateException`. Today the repository task still runs. With the change the handler receives that exception and launches nothing. If the scope is cancelled during startup, the context job completes with a `CancellationException` and the repository task is never created. If the context job has already completed when the handler is registered, kotlinx invokes the handler immediately, so there is no lost wake-up.

The class comment at the top claims both tasks are handed to `w3.i_2.P` together with no waiting. The inline comment in `s` contrasts the two `P` calls side by side. Both become false, so I rewrite them to describe the sequential start. The note about null and `3` moves with the call into `launchRepositoryTask`. `j` and `n` need nothing new. The copy that `n` makes already carries `scope`, `repository`, `pendingState` and `loadingState`, and the handler reaches them through the owner.

Some things stay as they are: the constructor signature, the public fields, the return value of `s`, and the dispatcher used for the context task. What changes for callers is timing. The repository load now starts later, and after a failed context setup it never starts. The new `Job` cast relies on `P` returning the job. That is probably so, but it still has to be checked where `P` is defined.

A test should drive this with a controllable scope and fake child bodies. It should assert three things. The repository body has not started while the context body is suspended. It starts once the context body returns. It never starts when the context body throws or the scope is cancelled first.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands two child tasks to w3.i_2.P with the captured scope and returns Unit
- * at once, without waiting for them. StartupContextCoroutine gets the Context and state and is
- * given s4.e0_2.b. StartupRepositoryCoroutine gets the repository, pendingState and loadingState.
+ * Coroutine body that hands the context task to w3.i_2.P with the captured scope and returns Unit
+ * at once, without waiting for it. StartupContextCoroutine gets the Context and state and is
+ * given s4.e0_2.b. StartupRepositoryCoroutine gets the repository, pendingState and loadingState;
+ * it is launched from the context task's completion handler, and only when that task completed
+ * normally, so the two startup steps always run one after the other.
  * j makes a fresh copy through n and runs its s directly.
  */
 package app.player2;
@@ -16,6 +18,25 @@
    public final AppRepository repository;
    public final h0.g1_2 pendingState;
    public final h0.g1_2 loadingState;
+
+   // Completion handler of the context task: starts the repository task only when the context
+   // task finished normally, so a failed or cancelled context setup never leads to a repository load.
+   private static final class RepositoryStarter implements kotlin.jvm.functions.Function1 {
+      private final StartupCoroutine owner;
+
+      RepositoryStarter(StartupCoroutine owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public final Object invoke(Object cause) {
+         // A null cause means normal completion; failures and cancellations pass their exception.
+         if (cause == null) {
+            this.owner.launchRepositoryTask();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 
    public StartupCoroutine(kotlinx.coroutines.CoroutineScope scope, Context context, h0.g1_2 state, AppRepository repository, h0.g1_2 pendingState, h0.g1_2 loadingState, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -43,6 +64,12 @@
       return new StartupCoroutine(this.scope, this.context, this.state, this.repository, this.pendingState, this.loadingState, continuation);
    }
 
+   private void launchRepositoryTask() {
+      // Passes null and 3 instead of the dispatcher and 2 used for the context task, so the
+      // repository task runs on the scope's own context; its body gets null for its continuation.
+      w3.i_2.P(this.scope, null, 0, new StartupRepositoryCoroutine(this.repository, this.pendingState, this.loadingState, null), 3);
+   }
+
    @Override
    public final Object s(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +77,11 @@
       kotlinx.coroutines.CoroutineDispatcher ioDispatcher = s4.e0_2.b;
       StartupContextCoroutine contextTask = new StartupContextCoroutine(this.context, this.state, null);
       kotlinx.coroutines.CoroutineScope scope = this.scope;
-      // The context task runs on the IO dispatcher, the repository task on the scope's own context
-      w3.i_2.P(scope, ioDispatcher, 0, contextTask, 2);
-      // Passes null and 3 instead of the dispatcher and 2 used above; both child bodies get null
-      // for their continuation.
-      w3.i_2.P(scope, null, 0, new StartupRepositoryCoroutine(this.repository, this.pendingState, this.loadingState, null), 3);
+      // The context task runs on the IO dispatcher and its body gets null for its continuation.
+      // The repository task does not start alongside it: it is launched once the context task
+      // has completed normally, and never if that task failed or was cancelled.
+      kotlinx.coroutines.Job contextJob = (kotlinx.coroutines.Job)w3.i_2.P(scope, ioDispatcher, 0, contextTask, 2);
+      contextJob.invokeOnCompletion(new RepositoryStarter(this));
       return kotlin.Unit.INSTANCE;
    }
 }
